When I switch the broker distribution chart from a date range back to single-day mode, the start date is hidden but the committed multi-day range stays active. The charts then show a range while the screen shows only one date. Leaving range mode should narrow the data to that one displayed day.

In onClickDateTypeSelect the else branch hides textView_dateFrom and textView_dateApprove. It then copies the committed dateFrom and dateTo into the pending pair, and that is all it does. Say a range of 01.03 to 10.03 has been approved. After the toggle the screen shows only 10.03, but the presenter header still holds the ten-day range. The charts, lists and top-five totals still cover all ten days. Only the visible end date tells the user which day they are looking at, so the numbers are easy to misread.

The fix lives in that same branch. If both committed ends exist and they lie on different days, dateFrom becomes dateTo. The header gets the new from-date, the hidden start label is updated, and presenter.refresh runs. This matches what endDateListener already does in single-day mode, where one date becomes both ends followed by a refresh. The pending pair is assigned after the collapse, so it also starts out as a single day. I keep dateTo as the day that remains because it is the date the user still sees. The other option would be to reset to the latest loaded date, which the presenter probably knows. That would silently move the user to a different day than the one on screen.

For the check I use numDaysFrom between the two calendars, not object identity. endDateListener and onDateLoaded share one object for both ends, but approving a same-day range in range mode leaves two distinct objects for the same day. An identity check would then trigger a pointless reload. With numDaysFrom, a committed 05.03–05.03 range gives 0 and nothing happens. A 01.03–10.03 range gives a non-zero value, so the range collapses to 10.03 and reloads. Null dates skip the step entirely, because when no dates came from extras and onDateLoaded has not arrived there is nothing to narrow.

Entering range mode is unchanged. A test should toggle out of a multi-day range and check that the header's from and to dates match and exactly one refresh happens. A second test should toggle out of a one-day range and check that no refresh happens. The method's javadoc needs a sentence describing the new narrowing.

@@ -380,6 +380,8 @@
     /**
      * Switches between single-day mode (start date and approve hidden) and range mode. Both
      * directions reset the pending pair to the committed one, so unapproved picks are discarded.
+     * Leaving range mode while a multi-day range is committed narrows it to its end day and
+     * refreshes, so the data matches the single date still on screen.
      */
     @OnClick(R.id.screenSymbolBrokerChart_imageButton_dateTypeSelect)
     protected void onClickDateTypeSelect() {
@@ -392,6 +394,14 @@
         } else {
             textView_dateFrom.setVisibility(View.GONE);
             textView_dateApprove.setVisibility(View.GONE);
+            // A committed multi-day range is narrowed to its end day; a one-day range is kept as is.
+            if (dateTo != null && dateFrom != null
+                    && dateFrom.getCalendar().numDaysFrom(dateTo.getCalendar()) != 0) {
+                dateFrom = dateTo;
+                presenter.getHeader().setFromDate(dateFrom);
+                textView_dateFrom.setText(DateUtils.formatDate(dateFrom, "DD.MM.YYYY"));
+                presenter.refresh();
+            }
             pendingDateFrom = dateFrom;
             pendingDateTo = dateTo;
         }
